Tapping Done on the company setup wizard has no feedback and no protection. Nothing stops a second tap, so a quick double tap can create the company twice. If the read of the stored answers fails, nothing happens at all. If the logo upload on the second page is still running, the company is created straight away, probably without its logo.

Done should instead:
- lock the wizard's buttons while it works;
- report a failed read and unlock again;
- wait for a running logo upload to settle before creating the company;
- give up waiting after a bounded time.

Today `handleFinishCompanySetup` starts a single-value read of the user's `simple_setups` node and returns at once. While the read is on its way, `mNextDoneButton` stays enabled and the pager stays on the Done page. A second tap therefore starts a second read. Each `onDataChange` that finds a valid `company_name` logs `company_created` and calls `InvoiceMakerService.createCompany`. A double tap on a slow connection can create two companies from one wizard, and nothing in these lines guards against it.

The cancelled path is empty. When the read fails, the user taps Done and sees nothing: no toast, no page change, no hint to try again. In a wizard whose last step is this one button, that looks like a hang.

The third gap concerns the logo. The upload callbacks write `uploading` false (and on success `logo_url`) under `step_three`. That flag is probably set to true by the page that starts the upload. `onDataChange`, however, never looks at it. It converts the whole snapshot with `turnSimpleSetupIntoFullCompany` as soon as the name is valid.

Here is one example. A user has typed "Blue Harbour Bakery", picked a logo, and taps Done while the upload is still running. The snapshot holds that name, `step_three/uploading` is true and there is no `logo_url`. Today the company is created from that snapshot, so it probably has no logo. The URL then lands in `step_three` after the company already exists. With the new code, the same snapshot leads to a wait. Once the success callback's write has been applied, the node is read again and the company is built from a snapshot that carries `logo_url`.

I want one notion of "finishing" that covers the whole time from the tap to the outcome, held in a boolean `mFinishing`:
- `handleFinishCompanySetup` returns early if it is already set; otherwise it sets it and disables both buttons.
- `onNextDoneClicked` and `onBackClicked` also return early while it is set. A click queued just before the buttons were disabled cannot then page away or start another finish.

The button state currently lives inline in `onPageSelected`. Both the page listener and the finishing logic need it, so I move it into one method, `updateButtonStates(position)`. It sets the Done/Next text exactly as before. Next/Done is enabled only when not finishing, and Back only when not finishing and the position is above 0. The Back condition keeps today's `position > 0` rule and only adds the finishing check. Swiping the pager is still allowed during a wait. When that calls `onPageSelected`, the buttons stay disabled because the finishing flag is consulted.

When finishing ends without a company, `stopFinishing` does the cleanup:
- it clears both flags;
- it cancels any pending timeout;
- it re-applies the button state for the current item.

Two paths use it:
- The missing-name branch calls it before the existing jump to `STEP_ONE` and the centred toast, so the user can correct the name and tap Done again. A name of "  " still fails the trim test and still lands on page one with the same toast.
- `onCancelled` calls it and then shows the database error's message in a long toast. No existing string resource describes a read failure, so I use `Toast.makeText` with `databaseError.getMessage()`. `Toast` is already imported and this is plain platform API. Both callbacks keep the `isAdded()` check the success path already has.

On the successful path the buttons deliberately stay disabled after `createCompany`. The company exists, and re-enabling Done would only invite a duplicate. `createCompany` is handed the activity and probably moves the user on. If it ever leaves the user on this screen, the wizard stays locked, which is the lesser harm.

The upload wait works as follows. When the name is valid and `uploading` reads as `Boolean.TRUE`, `onDataChange` does not create anything. It sets `mWaitingForUpload` and posts a timeout runnable on the pager. The success and failure callbacks now pass a completion listener to their `updateChildren` call. Once the write is applied, that listener calls `resumeFinishAfterUpload`, which does nothing unless a wait is active and the fragment is added. Otherwise it clears the wait, removes the timeout and reads the node again.

I resume from the completion listener rather than right after calling `updateChildren`. The re-read must see `uploading` false. Hooking the re-read to completion keeps the ordering explicit instead of depending on how the local cache orders events.

The timeout exists because the completion listener is not guaranteed to fire:
- offline, a write is not acknowledged;
- an upload that never reports back would leave the flag true forever.

After `UPLOAD_WAIT_TIMEOUT_MS` (30 seconds), the runnable reads once more with `ignoreUpload` set. That read does not consult the flag, so the company is created with whatever the snapshot holds. This matches today's behaviour, only later. The alternative was to give up and unlock the buttons. That would strand a user whose upload silently died, and they would tap Done into the same wait again. Finishing without the logo is the better fallback.

The re-read after completion passes `ignoreUpload` false, not true. If the user picked a second logo in the meantime, the flag is true again and a fresh wait with a fresh timeout starts. The same happens if the completion carries an error and the local write was rolled back. The only path that ignores the flag is the timeout, so the finish always ends.

The failure callback also resumes a waiting finish. A failed or cancelled upload still clears the flag, and then the company is created without a logo. The error toast for a non-cancellation failure is unchanged. The success toast and the shape of both `updateChildren` maps are unchanged too. Only the completion listener is added, so the stored format under `step_three` does not change.

Lifecycle needs care, because the timeout is posted on `mViewPager`. A new `onDestroyView` removes the runnable and clears both flags before calling the superclass. If the view is rebuilt, the fresh buttons are not stuck behind a stale `mFinishing`. A late completion listener also finds no active wait and does nothing. Both the runnable and `resumeFinishAfterUpload` check `isAdded()` as well, like the existing read callback.

Nothing visible to other classes changes:
- `makeEvent` and its use from the intro activity and the account screen stay as they are;
- the two click handlers keep their public names and signatures, so the generated view binding still calls them;
- the adapter and the page-count logic in `STEPS` are untouched.

A test should pin down these cases:
- Two rapid Done taps with a valid name lead to exactly one `createCompany` call.
- A cancelled read re-enables Done and Back (Back only off page one) and shows a toast.
- A snapshot with `uploading` true and a valid name creates nothing until the upload callback's completion fires, then creates once.
- With no completion, the timeout creates the company once.
A whitespace-only name still returns to page one with Next enabled.

@@ -55,6 +55,12 @@
    */
   private static final int MAX_LOGO_SIDE_LENGTH = 600;
 
+  /**
+   * How long Done waits for a logo upload that step_three still marks as running before it creates
+   * the company without waiting any longer.
+   */
+  private static final long UPLOAD_WAIT_TIMEOUT_MS = 30000;
+
   private static final int STEP_ONE = 0;
   private static final int STEP_TWO = 1;
   /**
@@ -72,6 +78,38 @@
    * callbacks write under its step_three child.
    */
   DatabaseReference mSimpleSetupFirebase;
+
+  /**
+   * True from the moment Done is tapped until the company is created or the user has to act again.
+   * Both buttons stay disabled meanwhile, so a second tap cannot create a second company.
+   */
+  private boolean mFinishing;
+
+  /**
+   * True while Done is waiting for the logo upload recorded under step_three to settle.
+   */
+  private boolean mWaitingForUpload;
+
+  /**
+   * Gives up waiting for the upload and finishes with whatever the node holds.
+   */
+  private final Runnable mUploadWaitTimeout = new Runnable() {
+    @Override public void run() {
+      if (!mWaitingForUpload || !isAdded()) return;
+      mWaitingForUpload = false;
+      readAndFinishCompanySetup(true);
+    }
+  };
+
+  /**
+   * Passed with the upload callbacks' writes, so a waiting Done re-reads only after the uploading
+   * flag has been cleared.
+   */
+  private final DatabaseReference.CompletionListener mResumeFinishListener = new DatabaseReference.CompletionListener() {
+    @Override public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+      resumeFinishAfterUpload();
+    }
+  };
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_simple_company_setup, container, false);
@@ -92,22 +130,20 @@
     mViewPager.setAdapter(adapter);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // With two steps, position 1 shows Done and position 0 shows Next.
-        mNextDoneButton.setText(position == STEPS.size() - 1 ? R.string.done : R.string.next);
         if (position == STEP_TWO) {
           // Leaving page one hides the soft keyboard, which would otherwise stay open over the
           // second page.
           KeyboardUtil.hideKeyboard(getActivity());
         }
-        // Back is disabled on the first page; onBackClicked also clamps to 0 in case it runs there
-        // anyway.
-        mBackButton.setEnabled(position > 0);
+        updateButtonStates(position);
       }
     });
   }
 
   @OnClick(R.id.simple_setup_next_done)
   public void onNextDoneClicked(View view) {
+    // The button is disabled while finishing, but a click queued just before that can still arrive.
+    if (mFinishing) return;
     // On the last page the button finishes setup instead of paging: current 0 moves to 1, while
     // current 1 calls handleFinishCompanySetup.
     if (mViewPager.getCurrentItem() == STEPS.size() - 1) {
@@ -119,6 +155,7 @@
 
   @OnClick(R.id.simple_setup_back)
   public void onBackClicked(View view) {
+    if (mFinishing) return;
     mViewPager.setCurrentItem(Math.max(0, mViewPager.getCurrentItem() - 1));
   }
 
@@ -128,7 +165,20 @@
   }
 
   private void handleFinishCompanySetup() {
-    // Reads the node once when Done is tapped, rather than keeping a live listener.
+    // A second tap while the first is still being handled would otherwise create a second company.
+    if (mFinishing) return;
+    mFinishing = true;
+    updateButtonStates(mViewPager.getCurrentItem());
+    readAndFinishCompanySetup(false);
+  }
+
+  /**
+   * Reads the node once, rather than keeping a live listener, and either creates the company, sends
+   * the user back to page one, or waits for a logo upload that step_three still marks as running.
+   * With ignoreUpload set the uploading flag is not consulted, so the company is created without
+   * waiting any longer.
+   */
+  private void readAndFinishCompanySetup(final boolean ignoreUpload) {
     mSimpleSetupFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // The user may have left the wizard while the read was on its way.
@@ -137,6 +187,15 @@
         // The name counts only if it has a non-whitespace character; for example, "  " fails the
         // trim test and sends the user back to page one.
         if (companyName != null && !companyName.isEmpty() && !companyName.trim().isEmpty()) {
+          Boolean uploading = dataSnapshot.child("step_three").child("uploading").getValue(Boolean.class);
+          if (!ignoreUpload && Boolean.TRUE.equals(uploading)) {
+            // The logo is still on its way. The upload callbacks resume the finish once they have
+            // cleared the flag, and the timeout finishes without the logo if they never do.
+            mWaitingForUpload = true;
+            mViewPager.removeCallbacks(mUploadWaitTimeout);
+            mViewPager.postDelayed(mUploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS);
+            return;
+          }
           Bundle bundle = new Bundle();
           // Logged to analytics as a company_created event with anonymous set to false.
           bundle.putBoolean("anonymous", false);
@@ -144,25 +203,65 @@
           // Converts the whole snapshot, not only step_one, into a Company, then hands it to
           // createCompany with the current activity.
           Company company = InvoiceMakerService.turnSimpleSetupIntoFullCompany(getResources(), dataSnapshot);
+          // Both buttons stay disabled: the company now exists, and another Done would create a
+          // second one.
           InvoiceMakerService.createCompany(getActivity(), company);
         } else {
-          // Jumps to the first page so the user can fill in the missing name, with a long centred
-          // toast explaining why.
+          // Unlocks the wizard and jumps to the first page so the user can fill in the missing
+          // name, with a long centred toast explaining why.
+          stopFinishing();
           mViewPager.setCurrentItem(STEP_ONE);
           ToastUtil.showCenteredToast(getActivity(), R.string.please_enter_company_information, Toast.LENGTH_LONG);
         }
       }
 
       @Override public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        if (!isAdded()) return;
+        // Without this the buttons would stay disabled and the tap would appear to do nothing.
+        stopFinishing();
+        Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
       }
     });
-
+  }
+
+  /**
+   * Called once an upload callback's write has been applied; carries on a Done that was waiting.
+   */
+  private void resumeFinishAfterUpload() {
+    if (!mWaitingForUpload || !isAdded()) return;
+    mWaitingForUpload = false;
+    mViewPager.removeCallbacks(mUploadWaitTimeout);
+    readAndFinishCompanySetup(false);
+  }
+
+  private void stopFinishing() {
+    mFinishing = false;
+    mWaitingForUpload = false;
+    mViewPager.removeCallbacks(mUploadWaitTimeout);
+    updateButtonStates(mViewPager.getCurrentItem());
+  }
+
+  private void updateButtonStates(int position) {
+    // With two steps, position 1 shows Done and position 0 shows Next.
+    mNextDoneButton.setText(position == STEPS.size() - 1 ? R.string.done : R.string.next);
+    mNextDoneButton.setEnabled(!mFinishing);
+    // Both buttons are disabled while finishing. Back is also disabled on the first page;
+    // onBackClicked also clamps to 0 in case it runs there anyway.
+    mBackButton.setEnabled(!mFinishing && position > 0);
   }
 
   @Override public void onResume() {
     super.onResume();
     InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(R.string.get_started));
+  }
+
+  @Override public void onDestroyView() {
+    // A pending timeout must not run against a pager that no longer has a view, and a rebuilt view
+    // must not start out locked by a finish that belonged to the old one.
+    mViewPager.removeCallbacks(mUploadWaitTimeout);
+    mWaitingForUpload = false;
+    mFinishing = false;
+    super.onDestroyView();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,8 +281,10 @@
     // Uses the application context, so the toast does not depend on this fragment still being
     // attached when the upload finishes.
     ToastUtil.showCenteredToast(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.logo_uploaded_text, Toast.LENGTH_LONG);
-    // Stores the logo URL and clears the uploading flag in a single update.
-    mSimpleSetupFirebase.child("step_three").updateChildren(ImmutableMap.of("logo_url", url, "uploading", false));
+    // Stores the logo URL and clears the uploading flag in a single update; a Done that is waiting
+    // for this upload carries on once the write has been applied.
+    mSimpleSetupFirebase.child("step_three").updateChildren(ImmutableMap.of("logo_url", url, "uploading", false),
+        mResumeFinishListener);
   }
 
   @Override public void onImageUploadFailure(Throwable throwable) {
@@ -192,7 +293,8 @@
     if (!(throwable instanceof CancellationException)) {
       ToastUtil.showCenteredToast(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.error_uploading_image, Toast.LENGTH_LONG);
     }
-    mSimpleSetupFirebase.child("step_three").updateChildren(ImmutableMap.of("uploading", false));
+    // A Done that is waiting for this upload carries on without the logo.
+    mSimpleSetupFirebase.child("step_three").updateChildren(ImmutableMap.of("uploading", false), mResumeFinishListener);
   }
 
   @Override public int getMaxSideLength() {
